When the station list on the pickup/return selection screen cannot be loaded, or comes back empty, the user sees a brief toast and then a blank page. The only way to ask again is to leave and reopen the screen. While there are no stations to show, the page should say whether they are still loading, failed to load, or are unavailable for now. In the last two cases, tapping that message should load them again; taps during a pending load should do nothing. Keep the existing toasts, and leave a successfully loaded list as it is.

The screen asks for stations exactly once. loadParams calls stationRequester.getStationList(cityCode, this) while the activity is being created, and nothing else in that flow asks again. Whatever the reply is, it is final for the life of the activity, which is fine when stations come back and poor in every other case.

There are two poor cases in onStationsLoaded. When stationList is null, the code shows error.getErrorInfo() in a toast and leaves stations as it was, which is empty. When stationList is present but has no entries, it shows 当前无可用站点 in a toast and does not touch the adapter. In both cases the toast fades and the list view has no rows. A user who looks up a moment later cannot tell a failed load from a slow one, or from a city without stations.

What I want is a message that occupies the page for as long as there are no rows, and that doubles as the retry control. ListView already has the mechanism: setEmptyView takes a view and toggles it against the list according to whether the adapter is empty. That lets me avoid writing visibility code in each branch. When stations arrive, the existing notifyDataSetChanged call makes the list view recheck its adapter, hide the message and show the rows.

The message view has to come from somewhere, and I prefer to build it in code, because this change should stay within the activity. Adding it to the list view's own parent would mean assuming which kind of layout that parent is. addContentView avoids this: it places the view in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep it at WRAP_CONTENT in both directions, so that it only takes touches around its own text and the back image keeps working.

I also consider a footer row in the list, which would scroll with the content and need no overlay. It would wrap the adapter and add a row that has to be collapsed once stations exist, and the item click handling would then have to be checked against that extra row. The empty view leaves item positions alone, so the tap that picks a station sees the same positions as today. Another option is to retry automatically after a failure, but that repeats requests the user has not asked for and does nothing for the empty answer.

Repeating the request calls for one method that both the first load and the retry use; I call it requestStations. It sets the message to 站点加载中… and then calls getStationList with the same cityCode. Since it writes to the message view, it can only run once that view exists, so the first call moves out of loadParams to the end of onCreate, after setupViews and initListeners. That also removes an awkward condition which the present comment admits: the request goes out before stations and the adapter exist, so the reply must not arrive too early. With the new order even an immediate reply finds everything ready, and the comment can go.

Repeated taps need care. A user facing a slow network will tap more than once, and each tap would otherwise start another request with its own reply. A boolean named loading covers this: requestStations returns at once if it is set, sets it before sending, and onStationsLoaded clears it as its first statement. Setting it before the call matters, because if a reply ever came back synchronously, setting it afterwards would leave it stuck at true and block every later retry. Clearing it ahead of the branches means that both success and failure release it.

Take a failed load as the first example, with onStationsLoaded receiving an error and a null list. Under the present lines the toast shows the error text, stations has size 0, and the page stays blank for good. Under the new lines the same toast appears, loading becomes false and the message reads 站点加载失败，点击重试. If the user taps it, the message goes back to 站点加载中… and the request is sent again. If that second reply holds three stations, stations is refilled with three entries, the adapter is notified, and the list replaces the message.

The second example is an empty, non-null list. Today size() == 0 leads to the toast alone. With the change the toast is still shown, and the page then reads 当前无可用站点，点击刷新. The adapter still gets no notification in this branch, and that remains correct: the retry can only be reached while the list is empty, so the clear and the refill take it from empty to empty and there is nothing to redraw. I reword the comment there, since saying that an empty result only shows a toast would no longer be true.

I keep both toasts on purpose. The error toast carries the specific reason from error.getErrorInfo(), while the message on the page is general and states what can be done. Dropping either toast would alter what the user gets today without being needed for the retry.

The way in does not change. The navigator that opens this screen passes a mode and a city code and starts it with a request code, and none of that is affected. The city code may also be absent, as when the screen is opened with only a mode; it is then null and is handed to the request as before, on the first load and on every retry. A retry with a null code will probably fail in the same way each time, but the page now at least says so.

Two things remain to be checked on a device. setEmptyView makes the list view GONE while it is empty, so anything laid out relative to it could shift; on a simple title-plus-list page this is probably harmless. I also reuse the one stationRequester for every request, which should be fine if it keeps no state from one call to the next, and that is worth confirming in StationBusiness2.

A test should drive onStationsLoaded directly. After a null list with an error, the message should be visible with the failure text and a click on it should produce exactly one further request; a second click before the reply should produce none. After an empty list the refresh text should appear, and a click should again send a request. After a list with one station, the message should be hidden and the list visible with one row. It is also worth having the requester reply synchronously once, to pin down that the opening request is sent only after the adapter and the message exist.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a station in one city, for either pickup or return. loadParams reads the mode
- * and city code from the intent, starts the station request through StationBusiness2, and creates
- * the list. setupViews sets the title from the mode and gives that list to the adapter.
- * onStationsLoaded refills the list in place. Item taps are handled by
+ * and city code from the intent and creates the list. setupViews sets the title from the mode,
+ * gives that list to the adapter and adds the message that stands in for an empty list.
+ * requestStations asks StationBusiness2 for the stations, once when the screen opens and again when
+ * the user taps that message. onStationsLoaded refills the list in place. Item taps are handled by
  * OffSelectStationClickListener, and the back image closes the screen.
  */
 package com.pelvonix.smp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
 
     List<OfficialStation> stations;
 
+    /**
+     * Takes the list's place while there are no stations; a tap on it loads them again.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * True from sending a station request until its reply arrives.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         loadParams();
         setupViews();
         initListeners();
+        // Last, because the reply needs the stations list, the adapter and the empty message.
+        requestStations();
     }
 
     private void loadParams() {
@@ -80,11 +96,21 @@
         // Null when the extra is missing; it is passed on to the request as is.
         cityCode = getIntent().getStringExtra(selectCityCodeKey);
         stationRequester = new StationBusiness2();
-        // The request goes out before the stations list and the adapter exist. onStationsLoaded
-        // uses both, so the reply must not arrive until onCreate has finished loadParams and
-        // setupViews.
+        stations = new ArrayList<>();
+    }
+
+    /**
+     * Asks for the stations of the chosen city. Called when the screen opens and again when the
+     * user taps the empty message. Does nothing while an earlier request is still unanswered.
+     */
+    private void requestStations() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply can clear it again.
+        loading = true;
+        mTvEmpty.setText("站点加载中…");
         stationRequester.getStationList(cityCode, this);
-        stations = new ArrayList<>();
     }
 
     @Override
@@ -98,12 +124,36 @@
         // The adapter holds the same list instance that onStationsLoaded clears and refills.
         stationAdapter = new OfficialStationAdapter(this, stations, R.layout.item_station);
         mLvStation.setAdapter(stationAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Adds the message shown while there are no stations. The list view shows and hides it by
+     * itself, depending on whether the adapter is empty.
+     */
+    private void setupEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so that it does not take touches meant for the back image.
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLvStation.setEmptyView(mTvEmpty);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         mIvBack.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStations();
+            }
+        });
         mLvStation.setOnItemClickListener(new OffSelectStationClickListener(this));
     }
 
@@ -120,12 +170,14 @@
 
     @Override
     public void onStationsLoaded(NetError  error, List<OfficialStation> stationList) {
+        loading = false;
         if (stationList != null) {
             stations.clear();
             stations.addAll(stationList);
-            // An empty result only shows a toast; the adapter is notified only when at least one
-            // station came back.
+            // A request is only sent while the list is empty, so an empty result changes no rows
+            // and the adapter is notified only when at least one station came back.
             if (stations.size() == 0) {
+                mTvEmpty.setText("当前无可用站点，点击刷新");
                 ToastUtil.show("当前无可用站点");
             } else {
                 stationAdapter.notifyDataSetChanged();
@@ -135,6 +187,8 @@
             }
 
         } else {
+            // The toast gives the reason, the message stays on the page and offers the retry.
+            mTvEmpty.setText("站点加载失败，点击重试");
             ToastUtil.show(error.getErrorInfo());
             if (App.debug) {
                 Log.e("OffSelectStation", "getStation() return " + error.toString());
